When SDK start-up fails because of a bad init key or incomplete settings, the log does not say why. A missing key, a key that is not Base64 and a key that is not JSON all produce the same vague message. A settings object rejected for lacking a game ID or a server address is dropped with no log at all. Each failure should log what is actually wrong, and the return values should stay exactly as they are.

Today `getOption` wraps decoding and parsing in one `try` with a single `catch (Exception e)`. That catch logs "初始化key解析失败：" followed by `e.getMessage()`. For a null key the exception comes from inside `Base64.decode` and probably has no useful message, so the log ends in "null". For a malformed Base64 string and for decoded bytes that are not a JSON object, the log shows only a raw library message, with nothing saying which stage failed. `checkOptionParams` is worse. It folds three different rejections into one condition and returns `null` silently. A caller passes that `null` straight into `OptionManager.save`, so an integrator who forgets `setGameId` or `setIpAddress` on the builder gets no hint about which field is missing.

The `null` results are what the callers rely on, so I keep every return exactly as it is and change only what gets logged. In `getOption` I check for an empty key up front with `TextHelper.isEmpty`, which the file already uses and which accepts null fields. Then I split the catch. `Base64.decode` signals bad input with an `IllegalArgumentException`, so that gets its own catch with a message naming Base64. The remaining `catch (Exception e)` now effectively covers only the JSON constructor failing, so its message names JSON. I considered importing `JSONException` and catching it explicitly. Keeping `Exception` as the last catch, though, keeps the promise that anything unexpected still ends in `null` rather than escaping to the caller. It also needs no new import. In `checkOptionParams` I break the combined condition into three checks, null option, empty `gameId` and empty `ipAddress`, and each one logs which item is missing before returning `null`. I update the surrounding comments to match, because the old one describes a single combined rejection and a single catch.

Edge cases. An empty string key used to decode to zero bytes and then fail in the JSON constructor, returning `null`. It still returns `null`, but through the early check with a clear message. A key that decodes to a JSON array or plain text still fails in `JSONObject` and lands in the JSON catch. A key whose JSON lacks `game_id` still builds an `Option` with an empty game ID, and only `checkOptionParams` rejects it. The comment noting this stays true. The order of the new checks keeps the old short-circuit order, so a null option never reaches the field checks.

Two examples. A key containing a character invalid for Base64 used to log "初始化key解析失败：" followed by the decoder's own message. Now it logs "初始化key解析失败：key不是有效的Base64文本(…)" with that message in parentheses, and still returns `null`. An option built with only `setIpAddress`, as one test in the program does, used to give `null` from `checkOptionParams` with no log. Now it gives the same `null` and logs "初始化参数校验失败：缺少游戏ID(game_id)". Both fields set still passes through unchanged, and the channel override follows exactly as before.

A test should assert the `null` returns for a null key, an empty key, bad Base64 and non-JSON content. It should also assert the `null` returns for options missing the game ID or the address, and that a complete option comes back as the same instance.

@@ -42,9 +42,14 @@
      * 由初始化key(参数JSON的Base64文本)得到参数, 无法读取时返回null
      */
     public static Option getOption(String key) {
+        if (TextHelper.isEmpty(key)) {
+            LogHelper.e("初始化key解析失败：key为空");
+            return null;
+        }
         try {
             // Decodes the key as Base64, reads the bytes as UTF-8 and parses them as one JSON
-            // object. A malformed Base64 string or bad JSON throws and ends in the catch below.
+            // object. A malformed Base64 string throws IllegalArgumentException and bad JSON
+            // throws as well; each ends in its own catch below with a message naming the stage.
             JSONObject json = new JSONObject(new String(Base64.decode(key, Base64.DEFAULT), StandardCharsets.UTF_8));
             // optString gives an empty string and optBoolean gives false for a missing key. A key
             // without game_id therefore yields an Option with an empty game ID, not null.
@@ -57,10 +62,13 @@
                     .setIpAddress(json.optString("ip_address"))
                     .setDebug(json.optBoolean("debug"))
                     .build();
+        } catch (IllegalArgumentException e) {
+            LogHelper.e("初始化key解析失败：key不是有效的Base64文本(" + e.getMessage() + ")");
+            return null;
         } catch (Exception e) {
-            LogHelper.e("初始化key解析失败：" + e.getMessage());
-            // Any decoding or parsing failure is logged and becomes null, which checkOptionParams
-            // also rejects.
+            LogHelper.e("初始化key解析失败：key解码后不是有效的JSON对象(" + e.getMessage() + ")");
+            // Like the Base64 case, a parsing failure is logged and becomes null, which
+            // checkOptionParams also rejects.
             return null;
         }
     }
@@ -70,8 +78,17 @@
      */
     public static Option checkOptionParams(Option option) {
         // A null option is rejected, and so is one whose game ID or server address TextHelper
-        // finds empty.
-        if (option == null || TextHelper.isEmpty(option.gameId) || TextHelper.isEmpty(option.ipAddress)) {
+        // finds empty. Each rejection logs what is missing before returning null.
+        if (option == null) {
+            LogHelper.e("初始化参数校验失败：参数为空(初始化key可能无法解析)");
+            return null;
+        }
+        if (TextHelper.isEmpty(option.gameId)) {
+            LogHelper.e("初始化参数校验失败：缺少游戏ID(game_id)");
+            return null;
+        }
+        if (TextHelper.isEmpty(option.ipAddress)) {
+            LogHelper.e("初始化参数校验失败：缺少服务器地址(ip_address)");
             return null;
         }
         Channel channel = ChannelReader.with().getChannel();
